The array copy helpers give no clear error when a range's end comes before its start. The negative length goes straight to the low-level copy, which fails with a generic out-of-bounds error. A reversed range should be rejected with a message naming both indices.

Every range-based copy here except the int copyInto$default computes its length as endIndex minus startIndex and passes it unchecked to System.arraycopy. When a caller swaps the two indices, the length goes negative. arraycopy then throws an ArrayIndexOutOfBoundsException that describes a negative length, not the range the caller actually passed. That makes a swapped-argument bug look like an indexing bug. The same thing happens in the Object copyInto$default after bit 4 resets startIndex to 0. It also happens in the int copyInto$default, where endIndex is the element count from index 0 and a negative value has the same cause.

I want one small private check that all of these share. A reversed range is a bad argument, not a bad index, so it throws IllegalArgumentException with both values in the message. I am not clamping or swapping the indices. The class comment promises that bad ranges throw, and silently copying something would hide the bug. Other out-of-range cases stay with arraycopy: a start past the array end or a destination too small. Those already fail with index errors that fit. Only the reversed case changes. The check runs before arraycopy, so a reversed range is reported even when the arrays themselves would also be rejected.

In the int copyInto$default I compute the count once, from srcArray.length under bit 8 or from endIndex otherwise, and check it as the range [0, count). In the Object variant the check must come after the bit 4 reset, so that it sees the start actually used. The copyInto doc comment currently says arraycopy rejects a reversed range, so it has to say what happens instead. Equal indices still give a zero-length copy and must stay allowed.

Take copyInto(src, dest, 0, 5, 2). Today it reaches arraycopy with length -3 and throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "startIndex (5) is greater than endIndex (2)". The existing call copyInto(new int[]{1,...,6}, ints, 1, 2, 5) still copies three elements. The Object copyInto$default call with startIndex 1, endIndex 2 and mask 4 still copies [0, 2). Tests should cover a reversed range for each overload, an equal start and end as a no-op, and a negative endIndex in the int copyInto$default without bit 8.

@@ -16,18 +16,27 @@
     /**
      * Copies srcArray[startIndex, endIndex) into dest starting at destOffset. The length is
      * endIndex minus startIndex, so startIndex 2 and endIndex 5 copy three elements, and an end
-     * before the start gives a negative length that arraycopy rejects.
+     * before the start is rejected with an IllegalArgumentException naming both indices.
      */
     public static void copyInto(int[] srcArray, int[] dest, int destOffset, int startIndex, int endIndex) {
+        checkRange(startIndex, endIndex);
         System.arraycopy(srcArray, startIndex, dest, destOffset, endIndex - startIndex);
     }
 
     public static void copyInto(long[] srcArray, long[] dest, int destOffset, int startIndex, int endIndex) {
+        checkRange(startIndex, endIndex);
         System.arraycopy(srcArray, startIndex, dest, destOffset, endIndex - startIndex);
     }
 
     public static void copyInto(Object[] srcArray, Object[] dest, int destOffset, int startIndex, int endIndex) {
+        checkRange(startIndex, endIndex);
         System.arraycopy(srcArray, startIndex, dest, destOffset, endIndex - startIndex);
+    }
+
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ")");
+        }
     }
 
     /**
@@ -36,7 +45,9 @@
      * the end index because the start is 0.
      */
     public static void copyInto$default(int[] srcArray, int[] dest, int destOffset, int endIndex, int mask) {
-        System.arraycopy(srcArray, 0, dest, (mask & 2) != 0 ? 0 : destOffset, (mask & 8) != 0 ? srcArray.length : endIndex);
+        int count = (mask & 8) != 0 ? srcArray.length : endIndex;
+        checkRange(0, count);
+        System.arraycopy(srcArray, 0, dest, (mask & 2) != 0 ? 0 : destOffset, count);
     }
 
     /**
@@ -47,6 +58,7 @@
         if ((mask & 4) != 0) {
             startIndex = 0;
         }
+        checkRange(startIndex, endIndex);
         System.arraycopy(srcArray, startIndex, dest, 0, endIndex - startIndex);
     }
 
